When the copy from the old "mfasecurid" database fails partway, getInstance only logs the failure and then runs the defend-options job anyway, writing its done marker. In the next process the copy is retried and brings in option records from the old database, but the defend-options job is already marked done, so those records are never expired. They keep their old expiry times indefinitely. The defend-options job should wait until the copy has completed, so that every option record, including copied ones, gets expired exactly once.

Today getInstance runs two one-time jobs in a fixed order. First, migratePlainDataToEncrypted copies the fourteen tables of the separately opened "mfasecurid" database into the stores. Any exception from it is caught by the long chain of catches, logged and reported as event 2 with a code from 20 to 35. Execution then always falls through to the defend-options check. That check looks up marker 11 and, if the marker's id is not "1", sets expiryTime on every record from optionStore.getAll(), writes each one back and marks 11 done.

The problem is the interaction between the two markers. When the copy throws, marker 10 stays unwritten on purpose so that a later process repeats the copy. Marker 11 gets written in the same call regardless. Step 6 of the copy fills optionStore from getOptionProtectedDao(). Suppose a copy fails before or during step 6 and succeeds in a later process. The option records it brings in then arrive after the expiry job has already been marked done, and nothing expires them. The defend-options job exists precisely to expire those records, so this ordering defeats it.

My fix is to defer the defend-options job while the copy is still pending. "Pending" means exactly what migratePlainDataToEncrypted already tests: the "mfasecurid" file exists and the marker looked up with 10 does not have id "1". I pull that test out into one small static helper. The migration then decides with it, and getInstance asks the same question before expiring options. When the copy is pending, getInstance logs that the job is deferred and leaves marker 11 unwritten. The next process then runs the copy first and the expiry after it, in the same getInstance call.

There are alternatives, and I prefer the helper to them. I could set a local flag in each of the sixteen catch blocks, but that only works within one call. It also misses the state where the copy is pending for a reason other than an exception in this call. I could make migratePlainDataToEncrypted return a success value, but its public signature is likely relied on elsewhere. Re-reading the marker from the setting table is authoritative: the copy writes marker 10 into that same table just before returning, so reading it again reflects what actually happened. Inside migratePlainDataToEncrypted the local `id` stays 10, and `premintedTokens` becomes a plain declaration, because the later re-read and insert-or-update of marker 10 still use both.

A few cases need care. If the file is missing, the helper returns false, so a fresh install runs the defend-options job immediately, as it does today. The new code only checks the file first and skips the marker lookup in that case, and getById has no side effects. A copy with mismatched counts still writes marker 10, so the copy is no longer pending and the expiry runs. That matches today's decision not to retry mismatches. A copy that fails in every process keeps deferring the expiry. I accept that, because expiring before the copy is exactly what loses records. The helper reads instance.settingStore, so it shares migratePlainDataToEncrypted's precondition that instance is already assigned, and getInstance satisfies that. Devices that already wrote marker 11 after a failed copy are not repaired by this. That would need a separate decision about resetting markers.

Example: the legacy file exists and step 5 throws IllegalStateException. Today the call reports event 2 with detail 23, expires the current options and writes marker 11 with id "1". In the next process the copy succeeds, step 6 inserts, say, 3 legacy option records, and their expiryTime stays unchanged. With the change, the first process logs the deferral and marker 11 stays absent. In the second process the copy writes marker 10, then the defend-options job finds marker 11 missing, expires all records including those 3, and writes marker 11 with retryCount 11.

The comment in getInstance that says execution simply falls through to the defend-options check has to mention the deferral. I also move the comment about the marker-10 lookup to the helper. The final "no migration needed" branch must stay reserved for the case where marker 11 is already done. So I test the deferral as its own branch before the expiry branch instead of folding it into isMigrationDefendOptionsNeeded.

A test should pin three things. First, with the legacy file present and the copy throwing, marker 11 is not written and the option records keep their expiryTime. Second, a following getInstance in a fresh process writes marker 10 first and then expires every option record, including the copied ones, before writing marker 11. Third, without the legacy file, the expiry runs in the first call as before.

@@ -98,7 +98,7 @@
             // exception type: 22 to 35 for the listed types, 21 for any other RuntimeException and
             // 20 for any other Exception. These codes sit above the step numbers 1 to 14 that the
             // migration itself reports with event 2. After logging, execution falls through to the
-            // defend-options check.
+            // defend-options check, which defers its job while the copy is still pending.
             try {
                 migratePlainDataToEncrypted(context);
             } catch (ClassCastException cce) {
@@ -165,7 +165,14 @@
             }  else {
                 isMigrationDefendOptionsNeeded = true;
             }
-            if (isMigrationDefendOptionsNeeded) {
+            // Expiring options before the copy has finished would let a later retry of the copy
+            // bring in option records that are never expired, because marker 11 would already be
+            // set. While the copy is pending, marker 11 stays unwritten so that the next process
+            // runs this job after the copy.
+            boolean copyPending = isMigrationDefendOptionsNeeded && isPlainDataMigrationPending(context);
+            if (copyPending) {
+                LogHelper.logInfo(TAG, "migrateDefendOptions", "deferred until plain data migration completes");
+            } else if (isMigrationDefendOptionsNeeded) {
                 LogHelper.logInfo(TAG, "migrateDefendOptions", "migration started");
                 CredentialStore optionStore = instance.optionStore;
                 // Reads every option record through the store rather than a DAO. With an empty
@@ -212,21 +219,12 @@
     public static void migratePlainDataToEncrypted(Context context) throws NullPointerException, IOException {
         LogHelper.logInfo(TAG, "migratePlainDataToEncrypted", "start");
         // Check if there is any data in Unencrypted database.
-        File plainDbFile = context.getDatabasePath("mfasecurid");
-        boolean isMigrationNeeded;
         int id = 10;
-        // Looks up the copy marker with 10 in the plain setting table, the same table the
-        // constructor loads from the encrypted database.
-        ProvisionResponse premintedTokens = instance.settingStore.plainDatabase.getSettingDao().getById(id);
-        if (premintedTokens != null) {
-            isMigrationNeeded = !"1".equalsIgnoreCase(premintedTokens.id);
-        }  else {
-            isMigrationNeeded = true;
-        }
-
-        // Both conditions are needed. If the file is missing, no marker is written, so this check
-        // is repeated the next time a process constructs the instance.
-        if (plainDbFile.exists() && isMigrationNeeded) {
+        ProvisionResponse premintedTokens;
+
+        // Both the file and the marker are checked. If the file is missing, no marker is written,
+        // so this check is repeated the next time a process constructs the instance.
+        if (isPlainDataMigrationPending(context)) {
             // Event 0 marks the start. The outcome is reported later as event 1, event 3, or event
             // 2 with a step number.
             AnalyticsLogger.logEvent(0);
@@ -461,6 +459,25 @@
         } else {
             LogHelper.logInfo(TAG, "migratePlainDataToEncrypted", "no migration needed");
         }
+    }
+
+    /**
+     * Tells whether the copy from the "mfasecurid" database still has to run: the file exists and
+     * the copy marker, looked up with 10 in the plain setting table, does not have id "1". Like
+     * migratePlainDataToEncrypted, it needs instance to be assigned already.
+     */
+    private static boolean isPlainDataMigrationPending(Context context) {
+        File plainDbFile = context.getDatabasePath("mfasecurid");
+        if (!plainDbFile.exists()) {
+            return false;
+        }
+        // Looks up the copy marker with 10 in the plain setting table, the same table the
+        // constructor loads from the encrypted database.
+        ProvisionResponse premintedTokens = instance.settingStore.plainDatabase.getSettingDao().getById(10);
+        if (premintedTokens != null) {
+            return !"1".equalsIgnoreCase(premintedTokens.id);
+        }
+        return true;
     }
 
     /**
